Several AdReportManagerTest cases only exercise some of the report kinds. The blank-URL test tries only an ad click, the concurrency test sends only revenue and click reports from a single calling thread, and the silent-server test sends only a click and a parameterless custom event. A pull, show, level-start or parameterised custom report could lose one of those guarantees and nothing would fail. Please hold every report kind to all three guarantees, with reports really overlapping in the concurrency case, and let a failed blank-URL or silent-server check say which kind broke.

The three tests concerned each state a guarantee about reporting in general, but each proves it for a narrow sample. After an init with a single space as URL, the only call expected to throw IllegalStateException is reportAdClick. The concurrency test calls reportAdRevenue and reportAdClick. The silent-server test calls reportAdClick and then reportCustomEvent with just a name. So reportAdPull, reportAdShow, reportLevelStart and a custom event with parameters take part in none of the three.

That matters because the kinds are separate entry points and probably do not all share one path. The comment in the concurrency test already says as much: the revenue report encrypts on its own thread while the others encrypt on the caller's. Where one kind differs, another could as well, and a missing initialization check or a send on the calling thread in a single method is exactly the slip these tests ought to catch.

The concurrency test has a second gap, which follows from that same comment. All its calls come from the test thread, inside one repeat(200) loop. If the click encrypts on the caller's thread, two clicks can never encrypt at the same moment, because the second starts only when the first has returned. The only overlap exercised is revenue against click, or revenue against revenue. Two caller-side encryptions meeting each other is never tried, although an app that reports from several threads would do just that.

I could simply write out the missing calls in each test. That means seven calls in three places, and the next kind added to the manager would have to be remembered three times. I prefer one table in the test class, reportKinds, which maps the action an event arrives under to a function that makes the report. Each of the three tests then walks the table, and a new kind needs one entry. The header comment says so, since that is where someone extending the tests will look first.

Keying by action rather than keeping a bare list of functions earns its place in the failure messages. In a loop over seven calls, an assertion without a label leaves the reader guessing which one failed. JUnit's assertThrows has a form that takes a message first, and assertTrue does too, so the key goes straight in. The functions take a tag, which the ad reports use as the ad unit, reportLevelStart as its first argument and the parameterised custom event as a value. The parameterless custom event ignores it. The revenue entry leaves the currency out, as the present loop does, so the default stays exercised.

For the blank URL, the present lines check one call: reportAdClick("u", "banner") must throw. Suppose reportAdPull lacked the check and returned quietly: today that passes, since it is never called. With the table, the ad_pull entry runs with "u", nothing is thrown, and the assertion fails with ad_pull in its text. The click is still checked with the same arguments. I do assume that the revenue report checks initialization before it moves to its own thread. It probably does, but the first run has to confirm it, because an exception raised on another thread would not reach assertThrows.

For concurrency I give each kind its own calling thread, and each thread makes 200 reports. Keeping 200 rounds matters: clicks and revenue reports go out as often as they do now, so this test gets no weaker for them. The expected total is worked out from the table rather than typed in. Today it is 200 rounds of 2 reports plus app_start, which is 401. With seven kinds it becomes 200 times 7 plus 1, which is 1401, and an eighth kind would raise it without anyone touching the number.

The threads are joined before the deadline is computed, so the 60 seconds are spent on delivery and not on making the calls. If a calling thread dies from an exception, the others carry on, the total falls short and the size assertion fails, so the fault cannot pass unnoticed. More than three times as many events have to arrive within the same 60 seconds. Against a loopback server that is probably ample, but it still has to be checked on a slow build machine. If it proves tight, the deadline is the thing to raise, not the rounds to cut.

The total alone cannot show that every kind got through under its own action, because a lost event and a duplicate would cancel out. So after the existing check on bodies that did not decrypt, I await one event per key and assert that it was decrypted. I put this last on purpose. The existing comparison with an empty list prints the offending texts, which is the more useful failure when encryption goes wrong, and it should get the first word.

For the silent server, the tempting form is to time every kind separately with 3 seconds each. That would be looser than today, where both reports together must finish within 3 seconds. I keep one start time for the whole loop and look at the elapsed time after each call. The bound therefore covers all seven kinds together, and the first call to push past it is the one named.

Take a level-start report that sends on the calling thread and waits the 15 seconds mentioned in the test's comment. The present lines never make that call, so the test passes. In the loop, elapsed is around 15000 once level_start returns, the comparison with 3_000 fails, and the message gives the action and the milliseconds. If no kind blocks, the loop is only a handful of quick calls and the result is the same as now.

The report functions and their arguments are used as the manager already offers them, so no production code has to move. The one new import is Kotlin's own thread helper. If one of the newly covered kinds turns out to break a guarantee, the right answer is to repair the manager rather than to take the entry out of the table.

@@ -4,6 +4,7 @@
  * and tearDown stops it. The manager is a singleton whose state outlives each test, so every test
  * calls init with the current server URL before it reports. The tests cover a blank URL, the ext
  * of each report kind, encryption under concurrent reports, and not waiting on a silent server.
+ * All but the ext test run every entry of reportKinds, so a new report kind needs an entry there.
  */
 package com.torretor.report
 
@@ -19,12 +20,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class AdReportManagerTest {
 
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var server: EventServerStandIn
+
+    // One call of each report kind, keyed by the action its event arrives under. The tag goes into
+    // the report wherever the kind has room for one. The two custom events differ in whether they
+    // carry parameters.
+    private val reportKinds = mapOf<String, (String) -> Unit>(
+        "ad_click" to { tag -> AdReportManager.reportAdClick(tag, "banner") },
+        "ad_pull" to { tag -> AdReportManager.reportAdPull(tag, "native") },
+        "ad_show" to { tag -> AdReportManager.reportAdShow(tag, "interstitial") },
+        "ad_price" to { tag -> AdReportManager.reportAdRevenue(tag, 0.01) },
+        "level_start" to { tag -> AdReportManager.reportLevelStart(tag, 7) },
+        "plain_event" to { _ -> AdReportManager.reportCustomEvent("plain_event") },
+        "param_event" to { tag -> AdReportManager.reportCustomEvent("param_event", """{"tag":"$tag"}""") }
+    )
 
     @Before
     fun setUp() {
@@ -40,9 +55,11 @@
         // blank-URL init below show that it leaves the manager unusable.
         AdReportManager::class.java.getDeclaredField("isInitialized").apply { isAccessible = true }.setBoolean(null, false)
         AdReportManager.init(context, TEST_PACKAGE, TEST_KEY, " ")
-        // A blank URL (here a single space) initializes nothing, so reporting throws
-        // IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { AdReportManager.reportAdClick("u", "banner") }
+        // A blank URL (here a single space) initializes nothing, so every kind of report throws
+        // IllegalStateException. The action in the message tells which kind did not.
+        reportKinds.forEach { (action, report) ->
+            assertThrows(action, IllegalStateException::class.java) { report("u") }
+        }
 
         AdReportManager.init(context, TEST_PACKAGE, TEST_KEY, server.url)
         // A successful init sends app_start, whose bp block carries the package name and, here,
@@ -85,21 +102,28 @@
 
     @Test
     fun concurrentReportsAreAllEncrypted() {
-        // The revenue report encrypts on its own thread while the others encrypt on the caller's.
+        // The revenue report encrypts on its own thread while the others encrypt on the caller's,
+        // so each kind gets a calling thread of its own to let those encryptions overlap too.
         AdReportManager.init(context, TEST_PACKAGE, TEST_KEY, server.url)
-        // 200 rounds × 2 reports, plus the app_start sent by init, make the 401 events waited for
+        // 200 rounds of every kind, plus the app_start sent by init, make the events waited for
         // below.
-        repeat(200) {
-            AdReportManager.reportAdRevenue("u$it", 0.01)
-            AdReportManager.reportAdClick("u$it", "banner")
+        val rounds = 200
+        val expected = rounds * reportKinds.size + 1
+        val callers = reportKinds.values.map { report ->
+            thread { repeat(rounds) { report("u$it") } }
         }
+        callers.forEach { it.join() }
         val deadline = System.currentTimeMillis() + 60_000
-        // Sends run off the calling thread, so this polls every 20 ms for up to 60 s.
-        while (server.received.size < 401 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(401, server.received.size)
+        // Sends run off the calling threads, so this polls every 20 ms for up to 60 s.
+        while (server.received.size < expected && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(expected, server.received.size)
         // Comparing with an empty list makes a failure print the text of each body that did not
         // decrypt.
         assertEquals(emptyList<String>(), server.received.filter { !it.decrypted }.map { it.text })
+        // The total could hide a lost event behind a duplicate, so each kind is looked up as well.
+        reportKinds.keys.forEach { action ->
+            assertTrue(action, server.awaitEvent(action).first.decrypted)
+        }
     }
 
     @Test
@@ -108,10 +132,13 @@
         ServerSocket(0).use { silent ->
             AdReportManager.init(context, TEST_PACKAGE, TEST_KEY, "http://127.0.0.1:${silent.localPort}/event")
             val start = System.currentTimeMillis()
-            AdReportManager.reportAdClick("u", "banner")
-            AdReportManager.reportCustomEvent("after_click")
-            // Both reports return within 3 s, well under the 15 s a blocking send would take.
-            assertTrue(System.currentTimeMillis() - start < 3_000)
+            // The clock is not reset between kinds, so all of them together return within 3 s, well
+            // under the 15 s a single blocking send would take.
+            reportKinds.forEach { (action, report) ->
+                report("u")
+                val elapsed = System.currentTimeMillis() - start
+                assertTrue("$action returned after $elapsed ms", elapsed < 3_000)
+            }
         }
     }
 }
